The coupon zone screen loses information that arrives before it is ready for it. If a page's coupon data comes in before the header exists, the header strip stays unfilled until some later page happens to carry data again. If a coupon is claimed for a game whose entry is not loaded yet, the claim is dropped and the entry can later appear as unclaimed. Both should take effect once the header or the entry turns up. A header created again should show its coupons too, and one claim should redraw the list at most once.

This screen has two inputs that can arrive at an awkward moment, and it mishandles both in the same way: it acts on them if the target is there and otherwise forgets them. One is the ext string of a page result, which fills the coupon strip in the header. The other is the notice that a coupon has been obtained, which should mark coupons in the list. I want to treat them as one problem, since the cure is the same: remember the input until its target exists.

Take the header first. showCoupons parses the string and calls setDatas on couponListView straight away, inside one try block. The field is assigned only in createHeaderView, so a call before that point dereferences null. The catch swallows the exception and prints it, and the parsed list is a local variable, so it is gone. The comment in the method even says that the catch covers a call made before couponListView is set, which means the loss is known but not dealt with.

For a concrete case, suppose the first page carries an ext that parses into three coupons and the header has not been inflated yet. Under the present lines setDatas throws on the null field, a stack trace is printed, and when createHeaderView runs later it only stores the views. The strip stays unfilled until another non-empty ext comes along. With the new behaviour the three coupons are kept, and createHeaderView fills the strip with them as soon as it has found the view.

So I split parsing from binding. showCoupons parses, stores the result in headerCoupons and asks bindHeaderCoupons to show it. That method does nothing unless there is something to show and a view to show it in, and it is called from both sides, whichever comes last. I keep the list after binding rather than clearing it, because createHeaderView overwrites couponListView each time it runs. If the header is ever inflated a second time, the new strip would otherwise start out unfilled.

I considered keeping the raw ext string and parsing again at bind time. It needs one field less, but an ext that fails to parse would then push out the last good one, and a recreated header would have nothing to show. Storing only a successful parse means that a bad ext leaves both the visible strip and the kept coupons alone. The flag hasHeaderCoupons exists because I don't want to assume that parseList never returns null: whatever it returns is still handed to setDatas, as it is now.

Error handling needs some care here. Today a failure in setDatas is caught along with a parse failure. Binding now also happens during header creation, where an exception could reach code that has never had to expect one. For that reason bindHeaderCoupons carries its own catch with the same printStackTrace, and parsing has a separate one. The early return for an empty ext stays, so an empty page still does not touch the header.

Now the claims. onCouponObtained returns when mAdapter is null and again when findItemById gives null, so a claim for an app on a page that has not been loaded vanishes. A request made after the claim probably brings the right state from the server, but a page already on its way when the coupon is claimed can still carry the old state. Nothing in the screen corrects that once the event has been discarded.

Consider a claim for app id "1024" with amount 10 while that entry is absent. Today the method returns at the null check. If the page then lands with coupons of value 10, 10 and 20, all still unreceived, that is how they are shown. With the change the claim waits under "1024". When the page lands, both coupons of value 10 are marked received, the one of value 20 is left alone, the list is redrawn once, and the claim is dropped from the map.

The shape I choose is a map from app id to a set of values, since these are exactly the two things the present matching uses. A set makes a repeated notice for the same app and value harmless. After super.onLoadData and super.onRefreshData the activity goes through the waiting claims, looks each app up through findItemById and marks what it finds. I go through the adapter rather than the PageResult because that is the lookup onCouponObtained relies on already. It assumes that the base class has put the page into the adapter by the time it returns, which is probably so. If not, the lookup finds nothing and the claim simply waits for the next page.

The question I spend most thought on is how long a claim should live. Remembering every claim for the life of the screen and applying it after each load would also cover a refresh that overwrites a mark already made. But it would then override the server for good, and an app that offers a new coupon of the same value later would wrongly be shown as received. I prefer the narrow rule: a claim waits only while its entry is missing and is forgotten once the entry appears. From then on the server data stands as it arrives, and a refresh that overwrites an existing mark behaves as it does today.

An entry that turns up without a coupon of the claimed value, or with a null coupon list, also settles the claim. That matches the present method, where a loaded entry without a match is simply left alone. The separate check for an empty list goes, because looping over an empty list marks nothing anyway. A blank app id is still ignored, so it never gets into the map.

The marking loop moves into markReceived, so that the immediate path and the late path cannot drift apart. It reports whether anything matched, and that lets me fix the redraw as well. At present notifyDataSetChanged sits inside the loop, so the entry with 10, 10 and 20 is redrawn twice for a claim of 10. One call after the loop is enough, and settling several waiting claims also ends in a single redraw. If nothing matched, there is no redraw, as now.

Nothing changes for callers. showCoupons and onCouponObtained keep their signatures, and the public header and adapter fields stay as they are. JumpNavigator opens the screen with an Intent on the activity class, and it needs no new extra. The new state is private and dies with the activity. I add no locking, since onCouponObtained already touches the adapter directly and so is probably called on the main thread, as the load callbacks should be; that is worth confirming.

Tests should pin down the order of events. For the header: an ext before createHeaderView fills the strip once the header exists, a second createHeaderView fills the new strip, and a broken ext after a good one leaves the good coupons in place. For claims: one that arrives before its page is marked when the page lands through either callback, one whose app is still missing keeps waiting, and a later refresh that brings the app as unreceived is shown unreceived. Finally, a claim that matches two coupons should cause exactly one notifyDataSetChanged from this class.

@@ -3,8 +3,9 @@
  * list activity loads pages through CouponListPresenter. The ext string of each load or refresh
  * result is parsed by showCoupons into the header's CouponListVView. CouponHeaderAdapter inflates
  * the header, and the base class gets it through createListConfig; the header views are stored
- * back on the activity. onCouponObtained marks matching coupons as received in the adapter's data
- * and redraws the list.
+ * back on the activity. Coupons parsed before the header exists are kept and bound once it is
+ * created. onCouponObtained marks matching coupons as received in the adapter's data and redraws
+ * the list; a claim for an app that is not loaded yet is kept until a page brings its entry.
  */
 package com.brivivia.android.ui.activity;
 
@@ -37,7 +38,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @包名: com.brivivia.android.ui.activity
@@ -50,6 +55,17 @@
     public View headerView;
     public CouponListVView couponListView;
     public AllCouponListAdapter mAdapter;
+    /**
+     * Coupons of the last ext that parsed, kept so that a header created later still gets them.
+     * Only meaningful while hasHeaderCoupons is true.
+     */
+    private List<CouponInfo> headerCoupons;
+    private boolean hasHeaderCoupons;
+    /**
+     * Claims whose app had no entry in the adapter when they arrived: app id to coupon values.
+     * A claim leaves the map as soon as a loaded page brings the entry of its app.
+     */
+    private final Map<String, Set<Integer>> pendingClaims = new HashMap<>();
 
     @Override
     public void reportStayDuration() {
@@ -65,6 +81,8 @@
     @Override
     public void onLoadData(PageResult<AppCouponListInfo> result, boolean isLastPage) {
         super.onLoadData(result, isLastPage);
+        // Claims that arrived before this page's entries can be marked now.
+        settlePendingClaims();
         // Every page's ext can replace the header strip; an empty ext leaves the header as it is.
         showCoupons(result.getExt());
     }
@@ -72,6 +90,7 @@
     @Override
     public void onRefreshData(PageResult<AppCouponListInfo> result, boolean isLastPage) {
         super.onRefreshData(result, isLastPage);
+        settlePendingClaims();
         showCoupons(result.getExt());
     }
 
@@ -86,49 +105,103 @@
     }
 
     public final void showCoupons(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // Any exception is caught and printed, leaving the header unchanged. This covers a
-                // parse failure and a call made before couponListView is set.
-                List<CouponInfo> couponList = CouponInfo.parseList(data);
-                couponListView.setDatas(couponList);
-                couponListView.setVisibility(View.VISIBLE);
-                couponListView.setPageSource(this.getPageSource());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<CouponInfo> couponList;
+        try {
+            couponList = CouponInfo.parseList(data);
+        } catch (Exception e) {
+            // An ext that does not parse leaves the header and the kept coupons unchanged.
+            e.printStackTrace();
+            return;
+        }
+        headerCoupons = couponList;
+        hasHeaderCoupons = true;
+        bindHeaderCoupons();
+    }
+
+    /**
+     * Puts the kept coupons into the header strip. Called when either of the two arrives, and
+     * does nothing until both exist.
+     */
+    private void bindHeaderCoupons() {
+        if (!hasHeaderCoupons || couponListView == null) {
+            return;
+        }
+        try {
+            couponListView.setDatas(headerCoupons);
+            couponListView.setVisibility(View.VISIBLE);
+            couponListView.setPageSource(this.getPageSource());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCouponObtained(String appId, int amount) {
-        if (mAdapter == null) {
-            return;
-        }
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // Matching is by app id, then by coupon value. Every coupon in that entry whose value
-        // equals amount is marked received; with amount 10, both coupons of value 10 get marked.
-        // The list is redrawn once per match.
-        AppCouponListInfo data = mAdapter.findItemById(appId);
+        AppCouponListInfo data = mAdapter == null ? null : mAdapter.findItemById(appId);
         if (data == null) {
-            return;
-        }
+            // The entry is not loaded yet, so the claim waits for the page that brings it.
+            Set<Integer> amounts = pendingClaims.get(appId);
+            if (amounts == null) {
+                amounts = new HashSet<>();
+                pendingClaims.put(appId, amounts);
+            }
+            amounts.add(amount);
+            return;
+        }
+        if (markReceived(data, amount)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the waiting claims of all apps that have an entry by now and forgets them, so that
+     * later server data for those apps is shown as it comes. Redraws the list at most once.
+     */
+    private void settlePendingClaims() {
+        if (mAdapter == null || pendingClaims.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, Set<Integer>>> iterator = pendingClaims.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<Integer>> claim = iterator.next();
+            AppCouponListInfo data = mAdapter.findItemById(claim.getKey());
+            if (data == null) {
+                continue;
+            }
+            for (int amount : claim.getValue()) {
+                changed |= markReceived(data, amount);
+            }
+            iterator.remove();
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every coupon in the entry whose value equals amount as received; with amount 10, both
+     * coupons of value 10 get marked. Returns whether any matched; the caller redraws the list.
+     */
+    private boolean markReceived(AppCouponListInfo data, int amount) {
         List<CouponInfo> couponInfoList = data.getCouponList();
         if (couponInfoList == null) {
-            return;
-        }
-        if (couponInfoList.size() <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean marked = false;
         for (CouponInfo couponInfo : couponInfoList) {
             if (couponInfo.getValue() == amount) {
                 couponInfo.setIsReceived(1);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -177,6 +250,8 @@
             }
             activity.headerView = LayoutInflater.from(activity).inflate(R.layout.app_view_all_coupon_header, null);
             activity.couponListView = activity.headerView.findViewById(R.id.collection_common_list);
+            // Coupons may have been loaded before this header was created.
+            activity.bindHeaderCoupons();
             return activity.headerView;
         }
     }
